The server-opening tab on the game details screen gives the user no feedback. While the request runs, the list is just blank. When the request fails, the error is swallowed and the list stays blank. When the game has no server entries, or no game id was passed, the tab looks exactly the same. A failed load also cannot be retried without leaving the screen.

The tab should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should try again. A slow earlier response must never add duplicate rows after a reload.

Today `onCreateView` inflates `fragment_gamedetail_newserver` and stores it as `mRootView`. `initView` then wires the `RecyclerView` to a `GameDetailsServerAdapter` backed by `mNewServerDatas` and calls `getData`. `getData` clears the list and, if `gid` is the empty string, returns at once. Otherwise it asks `NetWork` for the server list. Its `onError` body is empty. `onResponse` returns early on null and otherwise appends every item and notifies the adapter. Every outcome other than a non-empty response therefore looks identical on screen: an empty list with no explanation.

There are three distinct states the user cannot tell apart: still waiting, nothing to show, and something went wrong. The third one is worst. There is no path back from it, because nothing in the fragment ever calls `getData` again except a fresh `onCreateView`.

The layout only promises one id I know of, `rv_newserver`, and I do not want to depend on extra views in an XML file I am not touching. So I build the status view in code. I create a `FrameLayout`, inflate the existing layout into it as the first child, and stack a full-size centred `TextView` on top. That frame becomes `mRootView`. `findViewById(R.id.rv_newserver)` in `initView` still finds the list, because it searches the whole tree. The fragment is added to the activity's `mFragments` through `getInstance(gid)`, and nothing about that factory changes.

Inflating with the frame as the parent, still with attach set to false, means the content gets `FrameLayout` layout params derived from its own XML attributes. The frame itself gets its params from whatever container the fragment manager adds it to, as before.

The status text comes in three fixed strings: a loading message, an empty message and an error message that invites a tap. I keep them as constants in the fragment rather than string resources, for the same reason as above.

Showing and hiding go through two small helpers. The helper that shows the view also sets whether it is clickable, and only the error state is clickable. A non-clickable `TextView` does not consume touches. While the loading or empty text is up, the view below still receives touches, and when the overlay is `GONE` it plays no part at all. The click listener just calls `getData` again. Because the view is only clickable in the error state, a tap on the loading or empty text does nothing.

`getData` then drives the states. It clears the list and notifies the adapter so stale rows disappear immediately. With an empty `gid` it shows the empty message instead of silently returning. Otherwise it shows the loading message before firing the request. `onError` now shows the retryable error message.

`onResponse` keeps its existing handling of null. The list is left empty, and the screen now shows the empty message. For a real list it appends items in response order as before. It then hides the overlay if anything arrived, or shows the empty message if the server returned zero items. It notifies the adapter last, as today.

Retry exposes a problem that already exists in the current lines. `getData` clears `mNewServerDatas` and starts a new request, but the callback of any earlier request still appends into the same list when it arrives. The comment on the `clear()` call says clearing keeps a rebuilt view from showing old rows on top of new ones. That only holds if the earlier request has already finished.

Take a request for a game with three servers that is still in flight when the view is rebuilt, for instance when the pager recreates the page. The second `getData` clears the list and starts request two. Request one then appends three rows, and request two appends three more, so the list shows six rows with each server twice. A tap-to-retry makes this easier to hit, because a user can start a second request while a slow one is still pending.

I handle this with an int counter on the fragment, incremented by every `getData` call and captured as a final local in the callback. Both callbacks return early when their captured value no longer equals the current counter. Replaying the example, request one carries 1 and request two carries 2. When request one answers, the counter is 2, so its three items are dropped and only request two's three rows show. The counter lives on the fragment instance, not the view, so it survives a view rebuild, which is exactly the case it must cover. I considered cancelling the earlier call instead, but the fragment only ever uses `NetWork.getInstance().requestGameDetailServerUrl` with a callback. I have no handle to cancel, and the counter needs nothing from the network layer.

The empty-`gid` branch also bumps the counter before returning. Any request still pending from before is then ignored rather than filling a list the screen calls empty.

For concrete values: with `gid` equal to "" the present code shows a blank list, and the new code shows the empty message with no click handling. With a response of three items, both show three rows, and the overlay is gone. With a network error the present code shows a blank list forever. The new code shows the error text, and a tap issues a fresh request under the next counter value, showing the loading text until it answers. A response of an empty list now yields the empty message instead of blank space. If the fragment has no arguments, `gid` keeps its initial "" and the empty state applies. If the arguments exist but lack the key, `getString` returns null and `gid.equals` throws exactly as it does today. I am not changing that here.

Callbacks that arrive after the view is destroyed without a rebuild still touch the old, detached views. That is harmless, as it is today with the old adapter. The header comment describing the flow and the comment on the `clear()` call both need updating to mention the status view and the discarded stale responses. The comment in `initView` about the adapter existing before the request still holds.

A test should pin down several things. An empty `gid` shows the empty text and makes no request. An error shows clickable error text, and clicking it starts a new request. A non-empty response hides the overlay and fills the adapter in order, while an empty or null response shows the empty text. Finally, delivering a response for an older request after a newer one has started must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server-opening list for one game id and shows it in a vertical list. onCreate reads
- * the id from the arguments. onCreateView then builds the list and adapter in initView, which
- * requests the data. Results are appended to mNewServerDatas before the adapter is notified.
+ * the id from the arguments. onCreateView wraps the layout together with a status text that shows
+ * loading, empty and failed states, then builds the list and adapter in initView, which requests
+ * the data. Results are appended to mNewServerDatas before the adapter is notified. A failed load
+ * can be retried by tapping the status text; responses of superseded requests are discarded.
  */
 package com.vallerio.box.fragment;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vallerio.box.R;
 import com.vallerio.box.adapter.GameDetailsServerAdapter;
@@ -36,6 +41,15 @@
     private RecyclerView recyclerView;
     private String gid = "";
     private Context context;
+    private TextView tvStatus;
+    /**
+     * 每次发起请求时递增，回调中与之比较，用于丢弃已被新请求取代的结果
+     */
+    private int requestSeq = 0;
+
+    private static final String TEXT_LOADING = "正在加载开服信息…";
+    private static final String TEXT_EMPTY = "暂无开服信息";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     /**
      * The list is created here so that it exists before initView hands it to the adapter.
@@ -66,7 +80,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_gamedetail_newserver, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_gamedetail_newserver, frame, false);
+        frame.addView(content);
+        tvStatus = createStatusView(inflater.getContext());
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = frame;
         context = getActivity();
         initView();
         return mRootView;
@@ -94,28 +114,77 @@
     }
 
     /**
+     * 创建覆盖在列表上的状态提示，仅在加载失败时可点击重试
+     */
+    private TextView createStatusView(Context ctx) {
+        TextView view = new TextView(ctx);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (tvStatus == null)
+            return;
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null)
+            tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * 从服务器获取游戏详情-开服数据
      */
     private void getData() {
-        // Clearing first means a view rebuilt by a later onCreateView does not show old rows on
-        // top of the new ones.
+        // Clearing first means a view rebuilt by a later onCreateView or a retry does not show old
+        // rows on top of the new ones; the sequence number makes callbacks of earlier requests that
+        // are still in flight drop their results instead of appending them.
         mNewServerDatas.clear();
-        if (gid.equals(""))
+        adapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
+        if (gid.equals("")) {
+            showStatus(TEXT_EMPTY, false);
             return;
+        }
+        showStatus(TEXT_LOADING, false);
         NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != requestSeq)
+                    return;
+                showStatus(TEXT_ERROR, true);
             }
 
             @Override
             public void onResponse(List<NewServerResult> response) {
-                // A null body leaves the list empty. Otherwise every item is appended in response
-                // order and the adapter is told to redraw.
-                if(response==null)
+                // A null body leaves the list empty and shows the empty state. Otherwise every item
+                // is appended in response order and the adapter is told to redraw.
+                if (seq != requestSeq)
                     return;
+                if(response==null) {
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
                 for (int i = 0; i < response.size(); i++) {
                     mNewServerDatas.add(response.get(i));
+                }
+                if (mNewServerDatas.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    hideStatus();
                 }
                 adapter.notifyDataSetChanged();
             }
